The `bind` method in BannerBinding repeats the same four-step pattern for every required child: set a shared `id` variable, look the view up, test for null, and break out of a labeled block. The missing-view message is then built once, far from the lookups. This mutable id plus labeled break is awkward to read and easy to break when a child is added or reordered. The lookups should read as one plain line per child. Nothing callers can observe should change: the same lookup order, the same exception type and message, the same cast timing, and the same public signature.

Today `bind` declares a local `int id` and then runs four near-identical steps inside a labeled block called `missingId`. Each step assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After all four succeed, it casts the root and returns a new binding. If any step breaks, control falls to the two lines after the block. Those lines resolve `id` to its resource name through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " prefixed to that name.

The weakness is that the link between a failed lookup and its error message is carried implicitly by a mutable variable and a jump. The comment above the block has to explain the trick. A reader has to follow it to trust that the message names the right view. Adding a fifth child means copying the assign, look up, test and break quartet again. Forgetting the assignment would make the error name the previous child instead. The duplication is the whole body of the method.

The natural fix is a small private static generic helper that takes the root and one id. It performs the lookup and returns the view if present. If the view is absent, it builds exactly the same message and throws the same exception. `bind` then becomes four declarations, each calling the helper with its own id, followed by the existing cast and constructor call. The id and the message are tied together inside one call, so there is no shared variable to keep in step. The labeled block and its explanatory comment lose their reason to exist and go away.

I considered keeping the labeled block and only moving the message building into a helper. That still leaves four copies of assign, look up and break, which is the part that actually repeats. I also considered a loop over an array of ids. The four results have four different static types, so a loop would need an array of `View` and four casts afterwards, which is worse than what exists. A generic helper whose type parameter is bounded by `View` fits the generic signature `findChildViewById` already has. The helper's `T` is inferred from the assignment target at each call site, so the call sites read cleanly.

Behaviour has to stay identical, and I checked it case by case. The lookup order stays banner_btn, iv_logo, title1, title2, because the four calls keep that order. An absent child still stops everything at that point, because the helper throws before the next line runs. Take a root whose iv_logo child is missing. Today `id` holds `R.id.iv_logo` when the block is left. The thrown message is "Missing required view with ID: " followed by the resource name of iv_logo. With the helper, the second call receives `R.id.iv_logo`, finds nothing and throws the same exception with the same text. title1 and title2 are never looked up in either version. Now take a root that has all four children. Both versions return a binding whose fields are set from banner_btn, iv_logo, title1 and title2 in turn.

The unusual pairing has to survive exactly. `tvMain` comes from `R.id.title1`, and `shadow`, declared as `ImageView`, comes from `R.id.title2`. I keep both call sites as they are and keep the comment warning that the pairing must be preserved when renaming. The constructor argument order also stays: root, button, logo, tvMain, shadow.

One subtle point is the cast timing. Today a child of the wrong type fails with `ClassCastException` at the assignment to the typed local, before the next lookup. With the generic helper, `T` erases to `View` inside it, so the checked cast is inserted at the call site in `bind`. That happens immediately on return and still before the next lookup, so the order of failures is unchanged. The root cast to `ConstraintLayout` still happens only after all four lookups succeed. A root of another type that has all its children still fails with `ClassCastException`, and one that lacks a child still fails with the missing-view `NullPointerException`. I keep that comment because it stays true.

The public surface does not move. `bind(View)` keeps its name, parameter, return type and `@NonNull` annotation. A fragment obtains the binding through the method reference `BannerBinding::bind` and then reaches `binding.ivLogo`, and both keep working unchanged. The new helper is private, so nothing outside the class can start depending on it. The fields, constructor and `getBannerBtn` are untouched.

The comment at the top of `bind` saying every child is required and the first missing one is reported by resource name remains accurate. I extend it slightly to state that the lookups run in a fixed order, since the order is now carried by the sequence of calls rather than by the block structure. The class header already says `bind` looks children up in a fixed order and stops at the first absent one, which is still true, so it needs no change. The helper gets a short Javadoc saying it throws `NullPointerException` naming the resource, so the message contract is documented where it is produced.

The message is still built with `"Missing required view with ID: ".concat(missingId)`, with the local named `missingId` as before. Text that tests or crash reports might match on stays byte for byte the same. No new imports are needed: `View` and `ViewBindings` are already imported, and `@NonNull` is already in use.

A test should pin down the observable contract rather than the structure. With all four children present, `bind` should return a binding whose `tvMain` is the title1 view and whose `shadow` is the title2 view. For each single missing child, the exception should be a `NullPointerException` whose message ends with that child's resource name. With two missing children, the message should name the earlier one in the order banner_btn, iv_logo, title1, title2. A root that is not a `ConstraintLayout` but has all children should still produce `ClassCastException`.

@@ -59,43 +59,31 @@
 
   @NonNull
   public static BannerBinding bind(@NonNull View rootView) {
-    // Every child is required; the first missing one is reported by its resource name.
-    int id;
-    // The labeled block lets each failed lookup jump past the return with id still holding the id
-    // that failed. For example, if iv_logo is missing, id is R.id.iv_logo and the message below
-    // names that resource.
-    missingId: {
-      id = R.id.banner_btn;
-      GoulashButton bannerButton = ViewBindings.findChildViewById(rootView, id);
-      if (bannerButton == null) {
-        break missingId;
-      }
+    // Every child is required and looked up in this fixed order; the first missing one is reported
+    // by its resource name.
+    GoulashButton bannerButton = requireChild(rootView, R.id.banner_btn);
+    ShapeableImageView ivLogo = requireChild(rootView, R.id.iv_logo);
+    TextView tvMain = requireChild(rootView, R.id.title1);
+    // The shadow field is filled from the title2 id and tvMain from title1, so renaming fields
+    // or ids must keep this pairing as written.
+    ImageView shadow = requireChild(rootView, R.id.title2);
 
-      id = R.id.iv_logo;
-      ShapeableImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
+    // The cast to ConstraintLayout runs only after every child is found, so a root of another
+    // type fails with ClassCastException rather than the missing-view message.
+    return new BannerBinding((ConstraintLayout) rootView, bannerButton, ivLogo, tvMain, shadow);
+  }
 
-      id = R.id.title1;
-      TextView tvMain = ViewBindings.findChildViewById(rootView, id);
-      if (tvMain == null) {
-        break missingId;
-      }
-
-      id = R.id.title2;
-      // The shadow field is filled from the title2 id and tvMain from title1, so renaming fields
-      // or ids must keep this pairing as written.
-      ImageView shadow = ViewBindings.findChildViewById(rootView, id);
-      if (shadow == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout runs only after every child is found, so a root of another
-      // type fails with ClassCastException rather than the missing-view message.
-      return new BannerBinding((ConstraintLayout) rootView, bannerButton, ivLogo, tvMain, shadow);
+  /**
+   * Looks up a required child by id, throwing NullPointerException that names the resource when
+   * the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
